The row tests stop at the list of the storage root. They never open a folder, so nothing checks which rows a folder shows, whether the row at position 0 leads back one level, or whether select all stays within the open folder. Test pictures are also fixed at 4x3 and can only go into a folder that already exists, so the recycling test cannot tell one picture's late details from another's. Please cover these cases, and let a test choose a picture's folder and dimensions. All existing checks must stay.

The navigation support in this test class ends at the storage root. `openRoot` starts the app, clicks the row at position 0 and waits for an expected `itemCount`, and that is the only step it knows. The selection test writes `Music/x.mp3` next to `a.mp4` and `b.mp3`, but it works in the root list, where `Music` is just another row.

That leaves three behaviours a user meets at once without a check: what an opened folder lists, where its first row leads, and what select all covers there. Each can break while the root list still looks right. A back row that jumps straight to the root, for example, only shows up as wrong two folders deep.

The picture helper is the second limit. `png` opens an output stream on `File(root, name)` without creating the parent, whereas `f` calls `mkdirs()` first. If the `Music` folder does not exist yet, `png("Music/d.png")` throws a `FileNotFoundException` today. The bitmap is also always 4 by 3, so two pictures from this helper have the same dimensions in their subtitles.

That second point weakens the recycling test. It binds `c.png` and then `b.mp3` on one holder, where the type at the start of the subtitle is enough to expose a stale result. When it returns to `c.png`, it only waits for text that starts with `PNG, `. If the two files were both pictures, that prefix would accept the wrong one's details.

I start with `png`. It takes a path plus `width` and `height`, which default to 4 and 3, and it creates the parent folder the way `f` does. `png("c.png")` still writes a 4x3 picture in the root, so calls that pass only a name get what they get now. `png("Music/d.png", 2, 5)` creates `Music` if needed and writes a portrait picture whose subtitle should contain `2x5`. Unequal sides matter here, because a square picture would hide swapped width and height.

A separate helper for nested pictures would be the alternative, but it would repeat the compress call only to vary two numbers and a folder. Defaulted parameters keep one way to write a picture, and `f` already handles its optional byte count like that.

For navigation I move the click and the wait out of `openRoot` into `openRow`, which takes a position and the expected row count. `openRoot(count)` then becomes `openRow(0, count)` on the started activity, so its callers keep their meaning. The same helper serves for entering a folder and for using its back row, since both are a click followed by a new list.

A wait on the row count has one trap. If the list already has the expected number of rows, the wait succeeds immediately, even if the click did nothing. With one folder and two files in the root, the count is 4, and a folder with three files also gives 4. `openRow` therefore asserts that the current count differs from the expected one before it clicks. It looks up the row first, so the list has been laid out by the time the count is read. The new tests choose their files so that neighbouring lists differ in length.

The first new folder test puts `d.png` at 2x5 and a 12-byte `x.mp3` into `Music`, with `a.mp4` and `b.mp3` in the root. The root has 4 rows and `Music` has 3. The test expects a `PlaylistBackItemBinding` at position 0 and the titles `d.png` and `x.mp3` after it, so neither root file may appear. The subtitles must match the picture pattern with `2x5` and `MP3, 12 B, ` followed by more text. They probably load in the background, as the recycling test suggests, so I wait for both to be non-empty before matching.

The second test checks the way back through two levels. The root holds `Music` and `a.mp4`, which makes 3 rows. `Music` holds `Live`, `x.mp3` and `y.mp3`, which makes 4, and `Live` holds only `w.mp3`, which makes 2. Clicking position 0 in `Live` has to give 4 rows with `Live` at position 1, and clicking it again has to give 3 rows with `Music` there. A back row that went straight to the root would produce 3 rows where the first wait needs 4. I expect the back row's click to open the parent folder, but that lives in the adapter or the activity and still has to be confirmed by running the test.

The third test covers select all inside a folder with three files while the root holds one. After a long click on the first file, select all must reach `Selected: 3`, and pressing it again must reach `Selected: 0`. A selection that also took in the root's file would give 4. I check the overlays of all three rows as well, because a correct count with stale row markings would still be a visible fault. Those checks wait for the state, since the rows may be redrawn slightly after the count changes.

That test needs the selection count and the overlay lookup, which today are local functions of the existing selection test. I lift both to class helpers, `awaitSelected` and `overlay`, and let the local functions delegate to them. The existing test keeps its short calls and all its expectations, and the meaning of child 1 of a media row stays recorded in one place.

In the recycling test I add `d.png` at 2x5 as the last entry of `files`, at position 3, so positions 0 to 2 keep their files. Once the `c.png` details have arrived, I clear the cache and bind positions 0 and 3 in quick succession on the same holder. The subtitle must be empty at first, because `d.png` has not been looked up, and after the extra 200 of idle time it must match the pattern with `2x5`. A late `c.png` result would leave `4x3` there, which a check on the `PNG, ` prefix alone would let through. The existing check for the missing `gone.mp4` follows unchanged.

The header comment explains how positions and counts relate in the root list, and the new tests lean on the same rule for folders. I extend it to say that an opened folder has the row leading to its parent at position 0, and that `openRow` moves between lists. The comment on `png` has to change too, because it promises a fixed 4x3 bitmap for a single test.

@@ -4,7 +4,8 @@
  * write files there before the activity starts. row() idles the looper until the RecyclerView has
  * laid out a holder at a position, and bound() reads that row's data binding. Lists hold one extra
  * row at position 0 ahead of the folders and files, so three entries give a count of 4, with the
- * folder at 1 and the files at 2 and 3.
+ * folder at 1 and the files at 2 and 3. An opened folder follows the same rule, with the row that
+ * leads back to its parent at position 0, and openRow() moves from one list to the next.
  */
 package com.quadelix.mediafiles
 
@@ -53,9 +54,13 @@
      */
     private fun f(path: String, bytes: Int = 0) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
     /**
-     * A 4x3 bitmap, so mediaRowSubtitleShowsDetails can expect the dimensions 4x3 in its subtitle.
-     */
-    private fun png(name: String) = File(root, name).apply { outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+     * Writes a [width] by [height] bitmap, 4x3 by default, so that tests can expect those dimensions
+     * in its subtitle. Parent folders are created first, as in [f].
+     */
+    private fun png(path: String, width: Int = 4, height: Int = 3) = File(root, path).apply {
+        parentFile!!.mkdirs()
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
     private val MainActivity.list get() = findViewById<RecyclerView>(R.id.recycler_view)
     private fun MainActivity.row(pos: Int): View {
         var row: View? = null
@@ -65,17 +70,32 @@
         return row!!
     }
     private fun <T : ViewDataBinding> MainActivity.bound(pos: Int): T = DataBindingUtil.getBinding(row(pos))!!
+    /**
+     * Clicks the row at [pos] and waits until the list it opens has [count] rows. The list before
+     * the click must have a different number of rows, or the wait would end without a new list.
+     */
+    private fun MainActivity.openRow(pos: Int, count: Int) {
+        val target = row(pos)
+        assertTrue("The list already has $count rows", list.adapter!!.itemCount != count)
+        target.performClick()
+        Screens.idleUntil { list.adapter!!.itemCount == count }
+    }
     /** Starts the app and opens the primary storage, which lists [count] rows. */
-    private fun openRoot(count: Int) = Host.main().apply { row(0).performClick(); Screens.idleUntil { list.adapter!!.itemCount == count } }
+    private fun openRoot(count: Int) = Host.main().apply { openRow(0, count) }
+    /** Waits until the screen reports [n] selected files. */
+    private fun MainActivity.awaitSelected(n: Int) = Screens.idleUntil { "Selected: $n" in Screens.texts(window.decorView) }
+    /**
+     * Child 1 of a media row is the view whose visibility the selection tests use to mark the row
+     * as selected.
+     */
+    private fun MainActivity.overlay(pos: Int) = (row(pos) as ViewGroup).getChildAt(1).visibility
 
     @Test
     fun selectionModeTogglesSelectsAllAndNeedsOneFile() {
         listOf("Music/x.mp3", "a.mp4", "b.mp3").forEach { f(it) }
         val a = openRoot(4)
-        fun shows(n: Int) = Screens.idleUntil { "Selected: $n" in Screens.texts(a.window.decorView) }
-        // Child 1 of a media row is the view whose visibility the assertions below use to mark the
-        // row as selected.
-        fun overlay(pos: Int) = (a.row(pos) as ViewGroup).getChildAt(1).visibility
+        fun shows(n: Int) = a.awaitSelected(n)
+        fun overlay(pos: Int) = a.overlay(pos)
         // A long click enters selection mode with that row selected; plain clicks then toggle
         // rows, as the counts 1, 2, 1 show.
         a.row(2).performLongClick(); shows(1)
@@ -97,6 +117,20 @@
     }
 
     @Test
+    fun selectAllInsideAFolderCountsOnlyItsFiles() {
+        listOf("Music/x.mp3", "Music/y.mp3", "Music/z.mp3", "a.mp4").forEach { f(it) }
+        val a = openRoot(3)
+        a.openRow(1, 4)
+        a.row(1).performLongClick(); a.awaitSelected(1)
+        // The folder holds three files and the root one more, so a count of 4 would mean that the
+        // selection reached outside the open folder.
+        a.findViewById<View>(R.id.menu_selected_select_all).performClick(); a.awaitSelected(3)
+        Screens.idleUntil { (1..3).all { a.overlay(it) == View.VISIBLE } }
+        a.findViewById<View>(R.id.menu_selected_select_all).performClick(); a.awaitSelected(0)
+        Screens.idleUntil { (1..3).all { a.overlay(it) == View.GONE } }
+    }
+
+    @Test
     fun layoutsInflateThroughTheAppMapper() {
         val a = Host.main()
         val parent = FrameLayout(a)
@@ -132,6 +166,39 @@
     }
 
     @Test
+    fun openedFolderShowsBackRowAndOnlyItsFiles() {
+        png("Music/d.png", 2, 5); f("Music/x.mp3", 12)
+        listOf("a.mp4", "b.mp3").forEach { f(it) }
+        val a = openRoot(4)
+        a.openRow(1, 3)
+        fun media(pos: Int) = a.bound<PlaylistMediaItemBinding>(pos)
+        fun subtitle(pos: Int) = media(pos).path.text.toString()
+        assertTrue(a.bound<ViewDataBinding>(0) is PlaylistBackItemBinding)
+        assertEquals(listOf("d.png", "x.mp3"), (1..2).map { media(it).title.text.toString() })
+        Screens.idleUntil { (1..2).all { subtitle(it).isNotEmpty() } }
+        // The sides differ, so swapped width and height would read 5x2 and fail.
+        assertTrue(subtitle(1), subtitle(1).matches(Regex("PNG, \\d+ B, 2x5, \\S.*")))
+        assertTrue(subtitle(2), subtitle(2).matches(Regex("MP3, 12 B, \\S.*")))
+    }
+
+    @Test
+    fun backRowClimbsOneFolderAtATime() {
+        // The lists have 3, 4 and 2 rows from the root down, so each step changes the count.
+        listOf("Music/Live/w.mp3", "Music/x.mp3", "Music/y.mp3", "a.mp4").forEach { f(it) }
+        val a = openRoot(3)
+        fun folder() = a.bound<PlaylistFolderItemBinding>(1).name.text.toString()
+        assertEquals("Music", folder())
+        a.openRow(1, 4)
+        assertEquals("Live", folder())
+        a.openRow(1, 2)
+        assertEquals("w.mp3", a.bound<PlaylistMediaItemBinding>(1).title.text.toString())
+        a.openRow(0, 4)
+        assertEquals("Live", folder())
+        a.openRow(0, 3)
+        assertEquals("Music", folder())
+    }
+
+    @Test
     fun mediaRowSubtitleShowsDetails() {
         // b.mp3 holds 12 zero bytes, so its subtitle reads 12 B; c.png gets its real compressed
         // size.
@@ -150,7 +217,8 @@
     @Config(shadows = [UnscannableFiles::class])
     fun recycledRowShowsOnlyTheNewFilesDetails() {
         // gone.mp4 is never written, so it exists only as an entry in the submitted list.
-        val files = listOf(png("c.png"), f("b.mp3", 12), File(root, "gone.mp4"))
+        // d.png has other dimensions than c.png, so their details can be told apart.
+        val files = listOf(png("c.png"), f("b.mp3", 12), File(root, "gone.mp4"), png("d.png", 2, 5))
         val retriever = AsyncMetaRetriever(Host.app).apply { start() }
         val a = Host.main()
         val adapter = PlaylistAdapter(a, a.layoutInflater, retriever, Glide.with(a), { false }, { true }, {}, {}, {}, {})
@@ -172,6 +240,15 @@
         adapter.onBindViewHolder(holder, 0)
         assertEquals("", path.text.toString())
         Screens.idleUntil { path.text.startsWith("PNG, ") }
+        // The same recycle between two pictures: both subtitles start with PNG, so only the
+        // dimensions show whether a late c.png result replaced the details of d.png.
+        retriever.clearInfoCache()
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 3)
+        assertEquals("", path.text.toString())
+        Screens.idleUntil { path.text.isNotEmpty() }
+        Screens.idleFor(200)
+        assertTrue(path.text.toString(), path.text.toString().matches(Regex("PNG, \\d+ B, 2x5, \\S.*")))
         // A clip that another app removed: MediaStore lacks it and the scanner reports no uri, so it shows no details.
         adapter.onBindViewHolder(holder, 2)
         Screens.idleFor(200)
